Renaming a literature source in personal references works for only one source id per call. When several sources should carry the same name, the caller has to repeat the call and add up the row counts. Let the existing source-name update also take several ids separated by commas, returning the total rows updated. A single id must behave as it does today; an id string containing a comma is now read as a list.

Right now updateLiteraturePartPersonalRefSourceNameBySourceId hands refSourceId to the mapper untouched, as one value. If a caller passes "S1,S2" with the name "Nature Notes", the mapper gets one call with ("Nature Notes", "S1,S2"). The statement behind it probably compares the source id for equality, so it most likely matches nothing and returns 0. The caller gets no hint that two sources were meant, and the only way to give both the same name is one call per id.

I want to extend this method instead of adding a second one. It carries @Override, so callers presumably reach it through the service interface, and a new public method here alone would be out of their reach. The string parameter already has room for a list, and the delete that follows takes its ids as a single string named rids, so the shape is familiar. A mapper statement taking many ids would save round trips, but it needs work in the mapper and its SQL. Looping over the present mapper call is enough for the handful of ids I expect.

An id without a comma, and a null id, take the same single mapper call as before, with the same argument order and return value. Only a string containing a comma goes down the new path. There I split on commas, trim each part, skip blank parts and collect the rest in a LinkedHashSet, which keeps the given order. Dropping repeats matters for the result: "S1,S1" would otherwise run the same update twice and probably count its rows twice. With "S1, S2,,S1" the mapper is called for "S1" and then "S2"; if those touch 3 and 2 rows, the method returns 5. A string such as "," names no source, so the mapper is not called and the result is 0.

Two consequences deserve care. A source id that itself contains a comma could no longer be addressed; I think such ids are unlikely, but the id format still has to be checked. Also, the updates run one after another, and I add no transaction here. If the second fails, the exception reaches the caller and the first probably stays written unless the caller has a transaction open. Repeating the call sets the same name again, so a retry is harmless, and I accept that for this step.

The mapper takes the name first and the id second, the reverse of this method, and now two calls depend on that, so the comment about the pairing has to cover both. Tests with a mocked mapper should pin the argument order on both paths, a single id passed through unchanged even with surrounding spaces, the summed count for two ids, one call for a repeated id, and no call for ",". The interface's own description of the parameter, if it has one, should probably mention the list form later.

@@ -12,7 +12,9 @@
 import com.gardanex.literature.domain.LiteraturePartPersonalRef;
 import com.gardanex.literature.mapper.LiteraturePartPersonalRefMapper;
 import com.gardanex.literature.service.ILiteraturePartPersonalRefService;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,12 +60,40 @@
         return literaturePartPersonalRefMapper.updateLiteraturePartPersonalRef(literaturePartPersonalRef);
     }
 
+    /**
+     * Stores one source name on the records of one or more sources.
+     *
+     * @param refSourceId one source id, or several separated by commas
+     * @param refSourceName the name to store for every given source
+     * @return the number of updated rows, summed over all given sources
+     */
     @Override
     public int updateLiteraturePartPersonalRefSourceNameBySourceId(String refSourceId, String refSourceName)
     {
-        // The mapper receives refSourceName first and refSourceId second, the reverse of this
+        // Both mapper calls below pass the name first and the source id second, the reverse of this
         // method's parameters; a change to either signature must keep that pairing.
-        return literaturePartPersonalRefMapper.updateLiteraturePartPersonalRefSourceNameBySourceId(refSourceName, refSourceId);
+        if (refSourceId == null || refSourceId.indexOf(',') < 0)
+        {
+            return literaturePartPersonalRefMapper.updateLiteraturePartPersonalRefSourceNameBySourceId(refSourceName, refSourceId);
+        }
+
+        // A set, so that a repeated id is updated and counted only once.
+        Set<String> sourceIds = new LinkedHashSet<>();
+        for (String part : refSourceId.split(","))
+        {
+            String sourceId = part.trim();
+            if (!sourceId.isEmpty())
+            {
+                sourceIds.add(sourceId);
+            }
+        }
+
+        int rows = 0;
+        for (String sourceId : sourceIds)
+        {
+            rows += literaturePartPersonalRefMapper.updateLiteraturePartPersonalRefSourceNameBySourceId(refSourceName, sourceId);
+        }
+        return rows;
     }
 
     @Override
